A group message can carry several selected user ids, but the body only holds them as one piece of text in users. Anyone who needs the single ids, or wants to know whether a given user is among them, has to cut that text up alone, and a careless text search takes 1012 for 10120. Let the body itself hand out, take, extend and shrink the selection id by id, and say whether a message names a given user, be it through user_uid or users. The JSON keys, their text form and the existing accessors must stay as they are.

The field users is a plain String, and its own comment says it holds the ids picked in a multiple selection when group members are added. So one value stands for many users, yet setUsers only stores the text it gets. Nothing on the body knows where one id ends and the next begins, although this class is what describes the message.

The cost falls on whoever reads or builds such a message. I know that ChatTransDataEventHandler passes getUsers to a containsUid check together with the local user's id, and that it compares getUser_uid with the same id when offline data says the user left a group. Knowledge of the text form therefore already sits outside the class that owns the field.

The obvious shortcut is wrong in a quiet way. Take users as "10119,10120" and ask about user "1012". A plain contains on the text answers true, because "1012" is a piece of "10120". With hasUserId the text is first taken apart into "10119" and "10120", whole ids are compared, and the answer is false. Asking for "10120" gives true.

The tempting alternative is to turn users into a List field. I reject it because Gson fills these fields by name: a list would be written as a JSON array, and a string arriving under that key would no longer parse. The server and older clients probably expect the text. So the String field stays as the only stored state, and the id view is computed from it on demand. No second field can drift away from the first.

The separator is the one thing I have to infer. The field comment speaks of several ids but does not say what stands between them. A comma is the probable choice, and I put it in USERS_SEPARATOR so that reading and writing share one definition. Before any caller moves over, this still has to be checked against containsUid and against what the server sends. If it turns out different, one constant changes, with the reminder that split reads it as a regular expression.

Reading should forgive small untidiness. For users "10119, 10120,,10119" a caller today has just that text, and a naive split leaves an id with a leading space, an empty entry and a repeat. getUserIds returns "10119" and "10120" in that order. A LinkedHashSet does both jobs here, dropping repeats while keeping the order of first appearance, which matters if the ids are shown to someone.

When users is null, because the JSON has no such key or nobody set it, getUserIds returns an empty list and not null, so a loop over it needs no guard. The list is newly made on each call. A caller may sort or trim it without touching the body, and a change to the selection has to go through a method that writes the text back.

Writing goes through the same cleaning. setUserIds runs every element through collectIds, so blanks and repeats never reach the message, and a null element is skipped. An element that itself contains the separator, such as "7,8", comes out as two ids. That is the honest result, because the receiver would read it as two anyway, and it means that what setUserIds stores is exactly what getUserIds gives back.

An empty selection needs a decision. joinIds returns null for it instead of an empty text. Gson leaves null fields out by default, so such a body looks like one whose users was never set. An empty string would send a key with nothing in it, which a receiver may or may not treat alike. setUsers keeps storing whatever it is handed, empty text included.

A selection usually grows and shrinks one entry at a time, so I want addUserId and removeUserId beside the bulk setter. Both report whether anything changed. With users "10119,10120", adding "10121" stores "10119,10120,10121" and returns true, while adding "10119" returns false. On false the text is left exactly as it was, even if it is untidy, so a call that has no effect does not rewrite a received message.

The other half of the need is the question whether a message names a certain user. There are two places to look, since user_uid holds one id and users holds many. concernsUser checks both. With user_uid "10118" and users "10119,10120" it says yes to each of the three and no to "1012". A blank or null argument is always no; without that early return a blank id would match an empty user_uid.

I deliberately keep concernsUser free of message types. What user_uid means probably depends on the operation: in one it may be the person leaving, in another perhaps the one who acts. The method only says that the user is named, and its comment says so. A handler that needs the exact role should keep comparing user_uid itself or use hasUserId. For the same reason existing handlers do not have to move over at once.

Compatibility is mostly a matter of leaving things alone. The fields keep their names and types, and getUsers and setUsers keep their bodies. The new constant is static, which Gson skips by default, just as it does the TYPE constants beside it. I join with a StringBuilder loop and avoid streams and String.join, because this is probably an Android client that may have to run on older API levels.

A test should pin the round trip first: set "10119", " 10120 ", an empty entry and "10119" again, then expect the text "10119,10120" and the same two ids back. It should check that "1012" is not found, that removing the last id leaves users null, and that a failed add or remove does not touch an untidy text. It should also parse a JSON string with users as text, read the ids, serialise the body and find the same text under the same key. That last case guards the message format, which is what this feature must not disturb.

@@ -2,7 +2,9 @@
  * Extends the base message body with app, group and notice fields that Gson fills by field name
  * when parsing JSON. The group name lives in both gna and group_name: setGna writes both, and
  * getGna falls back to group_name, so JSON carrying either key yields a name. parseFromOfflineGMsg
- * builds a body from a stored group message instead of from JSON.
+ * builds a body from a stored group message instead of from JSON. Several user ids travel as one
+ * text in users; getUserIds and setUserIds translate between that text and the single ids, and
+ * the JSON keeps the text.
  */
 package com.renvovan.rainbowchat.bean;
 
@@ -10,6 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.renvovan.rainbowchat.im.dto.MsgBodyRoot;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天消息包装类。 此类直接由生成的json字符串为数据结构，如：
@@ -21,6 +29,8 @@
 	public static final int TYPE_VIDEO = 5;
 	/** 消息撤回 **/
 	public static final int TYPE_ROLL_BACK = 6;
+	/** users中多个用户id之间的分隔符 (also used as the split pattern) **/
+	public static final String USERS_SEPARATOR = ",";
 
 
 	/**
@@ -36,8 +46,12 @@
 	 */
 	private String group_id;
 	private String group_name;
-	/**添加群成员 -》多选的用户id**/
+	/**
+	 * 添加群成员 -》多选的用户id
+	 * Kept as one text, ids joined with USERS_SEPARATOR, because the JSON carries it that way.
+	 */
 	private String users;
+	/**单个用户id**/
 	private String user_uid;
 	/**负责人**/
 	private String names;
@@ -84,6 +98,63 @@
 	public void setUsers(String users) {
 		this.users = users;
 	}
+
+	/**
+	 * The single ids in users, in their order, trimmed and without blanks or repeats. Never null;
+	 * the list is a new one, so changing it does not change this body.
+	 */
+	public List<String> getUserIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectIds(users, ids);
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Replaces the selection. Without any usable id users becomes null.
+	 */
+	public void setUserIds(Collection<String> userIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(userIds != null) {
+			for(String userId : userIds) {
+				collectIds(userId, ids);
+			}
+		}
+		this.users = joinIds(ids);
+	}
+
+	/**
+	 * Returns false, and leaves users as it is, when there is nothing new to add.
+	 */
+	public boolean addUserId(String userId) {
+		Set<String> ids = new LinkedHashSet<String>(getUserIds());
+		int before = ids.size();
+		collectIds(userId, ids);
+		if(ids.size() == before) {
+			return false;
+		}
+		this.users = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Returns false, and leaves users as it is, when the id is not in the selection.
+	 */
+	public boolean removeUserId(String userId) {
+		List<String> ids = getUserIds();
+		if(userId == null || !ids.remove(userId.trim())) {
+			return false;
+		}
+		this.users = joinIds(ids);
+		return true;
+	}
+
+	/**
+	 * Compares whole ids: "1012" is not found in "10119,10120".
+	 */
+	public boolean hasUserId(String userId) {
+		return userId != null && getUserIds().contains(userId.trim());
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -131,6 +202,18 @@
 	public void setGna(String gna) {
 		this.gna = gna;
 		this.group_name=gna;
+	}
+
+	/**
+	 * Tells whether the message names this user, as user_uid or among the ids in users. It does
+	 * not tell which role the user has in the operation.
+	 */
+	public boolean concernsUser(String userId) {
+		String id = userId == null ? "" : userId.trim();
+		if(id.length() == 0) {
+			return false;
+		}
+		return (user_uid != null && id.equals(user_uid.trim())) || hasUserId(id);
 	}
 
 	/**
@@ -159,4 +242,27 @@
 		ret.setAt(originalMsg.getAt());
 		return ret;
 	}
+
+	private static void collectIds(String text, Set<String> into) {// 拆分用户id
+		if(StringUtils.isEmpty(text)) {
+			return;
+		}
+		for(String part : text.split(USERS_SEPARATOR)) {
+			String id = part.trim();
+			if(id.length() > 0) {
+				into.add(id);
+			}
+		}
+	}
+
+	private static String joinIds(Collection<String> ids) {// 拼接用户id，没有则为null
+		StringBuilder sb = new StringBuilder();
+		for(String id : ids) {
+			if(sb.length() > 0) {
+				sb.append(USERS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
